Combined gem reactions are keyed by joining two codes with the smaller code first, so a pair looked up in the other order finds nothing. For example, 22 then 15 gives 2215, which has no entry. Every caller therefore has to sort and join codes itself, and an ordering slip silently loses the combo. The map should offer a lookup by two gem codes that finds the pair's reaction in either order.

The map keeps single-gem reactions and pair reactions under one integer key space. The pair keys are the decimal concatenation of two codes with the smaller code first: 822 and 1522 for BombLineReaction, 2222, 2229 and 2929 for the bomb and crystal combinations. The comment above those entries says that a key joined the other way round, such as 2215, finds no entry. Nothing in the class helps a caller build a correct key. Whoever swaps two gems probably concatenates the codes on its own, and it has to remember both the ordering rule and the digit arithmetic. If it swaps a bomb (22) onto a horizontal gem (15) and joins them in swap order, it asks for 2215 and gets null instead of the bomb-line reaction.

I want the rule in one place, next to the keys that depend on it. I'll add a public static helper that turns two codes into the canonical key and an instance lookup that takes two codes and returns the reaction. One alternative is to register every pair twice, for example 2215 as well as 1522. That doubles the entries and creates more reaction instances that each receive `this`. Each new combination would also need two puts, which is exactly the kind of slip that causes the problem. Overriding `get` is another option, but it would change what every existing single-code lookup returns, and those have to behave exactly as today. Plain `get` therefore stays untouched, and the new lookup is an addition.

The key is built from the smaller and larger code. The smaller one is multiplied by the first power of ten that exceeds the larger one, and the larger one is added. With 8 and 22 the shift is 100, giving 822. With 15 and 22 it gives 1522, and with 22 and 29 it gives 2229. All of these match the existing keys. Negative codes such as -2 have no sensible concatenation, so the pair lookup returns null when either code is negative rather than computing a meaningless key. Pairs with no combined reaction, such as 1 and 1 giving 11, simply return null, just as `get` does for unknown keys, except pairs with 0, which land on the other code's single-gem key. Although all codes here stay below 100, concatenating two of them can land on a single-gem key: 0 and 22 gives 22, the BombGemReaction entry.

Examples: today a caller joining 22 and 15 in swap order asks for 2215 and gets null. With the new lookup, calling it with 22 and 15 or with 15 and 22 both yield the BombLineReaction stored under 1522. Calling it with 29 and 22 yields the CrystalBombGemReaction under 2229.

The comment about reversed keys has to change. It should say that direct `get` is still order-sensitive and that the pair lookup accepts either order. A test should check both orders for 822, 1522 and 2229, confirm that 22 with 22 gives the 2222 entry, and confirm that -2 with 22 and 1 with 1 return null.

@@ -43,7 +43,8 @@
         put(30, new SimpleGemReaction(boardModel,boardView,mapManipulator,this, pointsCounter));
 
         // Each combined key shown puts the smaller code first: 8 or 15 before 22, and 22 before
-        // 29. A key joined the other way round, such as 2215, finds no entry.
+        // 29. A plain get with a key joined the other way round, such as 2215, finds no entry;
+        // getCombined accepts the two codes in either order and builds the key with combinedKey.
         put(1522, new BombLineReaction(boardModel,boardView,mapManipulator,this, pointsCounter));
         // Both 822 and 1522 pair a code with 22, and both use BombLineReaction.
         put(822, new BombLineReaction(boardModel,boardView,mapManipulator,this, pointsCounter));
@@ -55,4 +56,25 @@
 
         put(33, new MorphReaction(boardModel,boardView,mapManipulator,this, pointsCounter));
     }
+
+    // Looks up the reaction for a pair of gems in either order, so 22 and 15 find the same
+    // entry as 15 and 22. Returns null when either code is negative or the pair has no entry.
+    public GemReaction getCombined(int firstCode, int secondCode){
+        if (firstCode < 0 || secondCode < 0){
+            return null;
+        }
+        return get(combinedKey(firstCode, secondCode));
+    }
+
+    // Joins two non-negative codes into a combined key with the smaller code first,
+    // e.g. 22 and 15 -> 1522, 8 and 22 -> 822.
+    public static int combinedKey(int firstCode, int secondCode){
+        int smaller = Math.min(firstCode, secondCode);
+        int larger = Math.max(firstCode, secondCode);
+        int shift = 10;
+        while (shift <= larger){
+            shift *= 10;
+        }
+        return smaller * shift + larger;
+    }
 }
